The larger `combine` overloads repeat the same lambda that packs three flows into a `Triple`, nine times in total. `flatMapLatestOrNull`, `flatMapLatestOrEmpty` and `flatMapLatestOrEmptyCollection` likewise each spell out the same null handling and differ only in what they fall back to. Each rule should be written once, so that a later correction cannot reach one variant and miss the others, and so that each overload shows only what is particular to it. Existing calls must compile unchanged, and the resulting flows must emit the same values in the same order as today.

The overloads of `combine` for six to nine flows all work the same way. They group their inputs into threes, turn each group into a flow of `Triple`, and combine those groups with the imported library `combine`. The grouping lambda `{ t1, t2, t3 -> Triple(t1, t2, t3) }` is written out each time: twice for six, seven and eight flows, and three times for nine. That makes nine copies of one expression, and the only thing that varies is which three flows go in.

The second repetition is in the three `flatMapLatestOr...` functions. Each one has the body `value?.let { transform(it) } ?: something`, where the last operand is `nullFlow()`, `emptyFlow()` or `flowOf(emptyList<R>())`. The rule that a null value and a null flow returned by `transform` are treated alike is therefore stated three times in code. In the comments it is stated only for two of the functions, because `flatMapLatestOrEmpty` has none. Nothing is broken today, but a change to that rule has to be made in three places.

For the grouping I add a private `combineToTriple` that takes three flows and returns `Flow<Triple<T1, T2, T3>>`. Its body is exactly the expression that is repeated now, so it resolves to the same library function. The overloads then read as a list of groups followed by the destructuring and the call to `transform`. I keep the lambda rather than passing `::Triple`, because the lambda is known to fit the suspend parameter in this very position, and I would rather not make a mechanical cleanup depend on callable reference inference.

A tempting alternative is to go further and collapse the overloads into one implementation over a list of flows, with a cast for each argument. That would remove more text, but it would give up the static types that the `Triple` destructuring keeps, and it would need unchecked casts. Building the nine-flow overload on top of the six-flow one is also possible, but it nests the combines more deeply and could change which intermediate combinations are emitted. I keep the same depth and the same grouping, so the way emissions travel stays as it is.

The eight-flow overload has one group of two, which becomes a `Pair`. That expression stands only once in these overloads, so a helper for it would add a name without removing a repetition. I leave it inline next to the two grouped calls. The seven-flow overload passes `flow7` straight through, and that stays too.

For the null handling I add a private `flatMapLatestOrElse` that takes a `fallback` flow and the `transform`. The three public functions only choose the fallback. There is one small difference in evaluation: at present the fallback expression runs for each null case, whereas now it is built once when the operator is applied. This is safe because `flowOf`, `emptyFlow` and `nullFlow`, which I know to be just `flowOf(null)`, are cold and hold no state, so the same instance can be collected any number of times. A lambda for the fallback would keep the evaluation lazy, but it would serve no purpose for these three constants.

`flatMapLatestOrEmptyCollection` needs one more step. It is a public `inline` function, and a public inline body cannot call a private function. I could mark the helper `@PublishedApi internal`, but the inlining gains nothing here: the only lambda is `noinline`, and `R` is used just as the type argument of `emptyList<R>()`, which does not need reification. So I drop `inline`, `reified` and `noinline`. Source callers are unaffected, since the type parameters keep their order and bounds, and an ordinary type parameter accepts everything that a reified one accepts. Callers compiled earlier carry the inlined body with them, so they should keep working as well.

Take six flows that each emit one value, 1 to 6. Under the present lines the inner combines give `Triple(1, 2, 3)` and `Triple(4, 5, 6)`, and `transform` is called with 1, 2, 3, 4, 5, 6. Under the new lines `combineToTriple(flow, flow2, flow3)` and `combineToTriple(flow4, flow5, flow6)` produce the same two triples, and the outer combine makes the same call. If the sixth flow never emits, the second group never produces a triple, so `transform` is not called in either version.

For the second group, take `flatMapLatestOrNull` on a flow that emits 7 and, once the inner flow of 7 has finished, null. Let `transform` return `flowOf("a")` for 7. Today the result is "a" followed by null, because the null value skips `transform` and selects `nullFlow()`. With the helper, `value?.let` is null for the second value in the same way, and `fallback` is that same kind of flow, so the result is again "a" and then null. With `flatMapLatestOrEmpty` the same input gives only "a", and that holds before and after.

Cancellation of the previous inner flow also needs to survive. A null value must still stop an inner flow that is running, rather than being skipped. Since the helper still goes through `flatMapLatest` and switches to `fallback`, a new upstream value cancels the earlier inner flow even when the fallback is empty. Filtering the nulls out beforehand would look simpler for the empty variant, but it would lose exactly this behaviour.

The comment in the six-flow overload explains the wait for the first values by pointing at each inner combine. I reword it to name `combineToTriple`, and the helper's own documentation states the rule for its three flows. I also give `flatMapLatestOrEmpty` a comment in the style of the other two, so that all three say what their fallback means to a collector.

Tests should pin down the argument order for every overload from six to nine, using distinct values so that a swapped group shows up, and check that nothing is emitted while one flow is silent. For the three `flatMapLatestOr...` functions, they should cover a null value, a null flow returned for a non-null value, and a null that arrives while an inner flow is still active. A collection that runs twice on the same returned flow is worth adding, because the fallback instance is now shared between collections.

@@ -61,6 +61,20 @@
 val WhileUiSubscribed = SharingStarted.WhileSubscribed(StopTimeoutMillis)
 
 /**
+ * Groups the most recent values of three flows into a [Triple].
+ *
+ * Nothing is emitted until all three flows have emitted at least once. Building block for the
+ * [combine] overloads below that support more flows.
+ */
+private fun <T1, T2, T3> combineToTriple(
+    flow: Flow<T1>,
+    flow2: Flow<T2>,
+    flow3: Flow<T3>,
+): Flow<Triple<T1, T2, T3>> {
+    return combine(flow, flow2, flow3) { t1, t2, t3 -> Triple(t1, t2, t3) }
+}
+
+/**
  * Returns a flow that combines the most recent values from the given flows.
  *
  * Each time any of the flows emits an item, it is combined with the
@@ -77,12 +91,12 @@
     flow6: Flow<T6>,
     transform: suspend (T1, T2, T3, T4, T5, T6) -> R,
 ): Flow<R> {
-    // Nothing is emitted until every flow has emitted at least once, because each inner combine
-    // waits for all of its own flows.
+    // Nothing is emitted until every flow has emitted at least once, because each
+    // combineToTriple waits for all of its own flows.
     return combine(
-        combine(flow, flow2, flow3) { t1, t2, t3 -> Triple(t1, t2, t3) },
-        combine(flow4, flow5, flow6) { t1, t2, t3 -> Triple(t1, t2, t3) })
-    { (t1, t2, t3), (t4, t5, t6) ->
+        combineToTriple(flow, flow2, flow3),
+        combineToTriple(flow4, flow5, flow6),
+    ) { (t1, t2, t3), (t4, t5, t6) ->
         transform(t1, t2, t3, t4, t5, t6)
     }
 }
@@ -106,8 +120,8 @@
     transform: suspend (T1, T2, T3, T4, T5, T6, T7) -> R,
 ): Flow<R> {
     return combine(
-        combine(flow, flow2, flow3) { t1, t2, t3 -> Triple(t1, t2, t3) },
-        combine(flow4, flow5, flow6) { t1, t2, t3 -> Triple(t1, t2, t3) },
+        combineToTriple(flow, flow2, flow3),
+        combineToTriple(flow4, flow5, flow6),
         flow7,
     ) { (t1, t2, t3), (t4, t5, t6), t7 ->
         transform(t1, t2, t3, t4, t5, t6, t7)
@@ -134,8 +148,8 @@
     transform: suspend (T1, T2, T3, T4, T5, T6, T7, T8) -> R,
 ): Flow<R> {
     return combine(
-        combine(flow, flow2, flow3) { t1, t2, t3 -> Triple(t1, t2, t3) },
-        combine(flow4, flow5, flow6) { t1, t2, t3 -> Triple(t1, t2, t3) },
+        combineToTriple(flow, flow2, flow3),
+        combineToTriple(flow4, flow5, flow6),
         combine(flow7, flow8) { t1, t2 -> Pair(t1, t2) },
     ) { (t1, t2, t3), (t4, t5, t6), (t7, t8) ->
         transform(t1, t2, t3, t4, t5, t6, t7, t8)
@@ -163,9 +177,9 @@
     transform: suspend (T1, T2, T3, T4, T5, T6, T7, T8, T9) -> R,
 ): Flow<R> {
     return combine(
-        combine(flow, flow2, flow3) { t1, t2, t3 -> Triple(t1, t2, t3) },
-        combine(flow4, flow5, flow6) { t1, t2, t3 -> Triple(t1, t2, t3) },
-        combine(flow7, flow8, flow9) { t1, t2, t3 -> Triple(t1, t2, t3) },
+        combineToTriple(flow, flow2, flow3),
+        combineToTriple(flow4, flow5, flow6),
+        combineToTriple(flow7, flow8, flow9),
     ) { (t1, t2, t3), (t4, t5, t6), (t7, t8, t9) ->
         transform(t1, t2, t3, t4, t5, t6, t7, t8, t9)
     }
@@ -402,18 +416,34 @@
 
 fun <T, R : Any> Flow<T>.flatMapLatestOrNull(transform: suspend (value: T) -> Flow<R?>?): Flow<R?> {
     // A null value, or a null flow returned by transform, becomes a single null emission.
-    return flatMapLatest { value -> value?.let { transform(it) } ?: nullFlow() }
+    return flatMapLatestOrElse(nullFlow(), transform)
 }
 
 fun <T, R : Any> Flow<T>.flatMapLatestOrEmpty(
     transform: suspend (value: T) -> Flow<R>?,
 ): Flow<R> {
-    return flatMapLatest { value -> value?.let { transform(it) } ?: emptyFlow() }
-}
-
-inline fun <T, reified R : Any> Flow<T>.flatMapLatestOrEmptyCollection(
-    noinline transform: suspend (value: T) -> Flow<Collection<R>>?,
+    // A null value, or a null flow returned by transform, emits nothing.
+    return flatMapLatestOrElse(emptyFlow(), transform)
+}
+
+fun <T, R : Any> Flow<T>.flatMapLatestOrEmptyCollection(
+    transform: suspend (value: T) -> Flow<Collection<R>>?,
 ): Flow<Collection<R>> {
     // A null value, or a null flow returned by transform, becomes a single empty list.
-    return flatMapLatest { value -> value?.let { transform(it) } ?: flowOf(emptyList<R>()) }
-}
+    return flatMapLatestOrElse(flowOf(emptyList<R>()), transform)
+}
+
+/**
+ * Switches to the flow returned by [transform] for each value. A null value, or a null flow
+ * returned by [transform], switches to [fallback] instead.
+ *
+ * @param fallback may be collected any number of times, so it has to be a cold flow without state
+ */
+private fun <T, R> Flow<T>.flatMapLatestOrElse(
+    fallback: Flow<R>,
+    transform: suspend (value: T) -> Flow<R>?,
+): Flow<R> {
+    // Null values are not filtered out beforehand, because they must still cancel the previous
+    // inner flow.
+    return flatMapLatest { value -> value?.let { transform(it) } ?: fallback }
+}
